The push tests only ever broadcast with this application's own package as the category, so nothing checks that C2DM intents addressed to another package are left alone. A registration ID or message meant for another app should not be posted to the server, stored, or shown as a notification. Please add coverage for a registration and a message that carry a foreign package category. On the way, fold the repeated notification lookup and the "wait, then expect no forms" pattern into shared helpers so the new cases read the same as the existing ones. No existing check may become weaker.

Today every broadcast in this test goes through `deliver(Intent)`. That helper always does `intent.addCategory(PACKAGE)`, idles the main looper and drains the paused executor. The helper is the only way in, so the suite can only describe the happy path where the push is addressed to this application. The header comment says outright that it is broadcasts carrying the package category that drive registration, error and message handling. That is the property a C2DM client depends on: the push service tags each intent with the target package, and the receiver must act only on its own. Nothing in the file pins that down.

What I want is a way to send the same REGISTRATION and RECEIVE intents under a different category. Then I can assert that nothing happens. No form reaches `StubServer`, no notification is raised, and no registration ID is stored.

I considered broadcasting with no category at all, but that is the weaker choice. Android intent filter matching requires every category on the intent to appear in the filter, not the other way round. An intent with no category would therefore probably still match a receiver whose filter lists the package category, and the test would fail for reasons unrelated to the app's behaviour. An intent carrying a category the filter does not list never matches, whether the receiver is declared in the manifest or registered with a filter in code. So I add a second constant, `OTHER_PACKAGE`, set to a sibling package name. The new overload `deliver(Intent, String category)` does exactly what `deliver` does now, but with the caller's category. The original `deliver(Intent)` becomes a one-line delegation with `PACKAGE`, so every existing call keeps its current meaning and its doc comment stays true.

The registration case is `registrationForAnotherPackageIsIgnored`. It delivers `registration_id` = `reg-99` under `OTHER_PACKAGE`. Under the present helper there is no way to express this, and `deliver` would turn it into `reg-99` under `PACKAGE`. `registrationIdIsPostedAndStored` shows that such an intent produces a `/reg.php` form and suppresses a later REGISTER. Under the new lines the expectation is the opposite: no form arrives at all. A second check catches a receiver that stores the ID without posting it. Building `C2DMActivity` from `pushStart` again must still start a service whose action is `com.google.android.c2dm.intent.REGISTER`. That reuses the observation `launcherStartsRegistration` already relies on, and it mirrors the `assertNull` in the stored-ID test.

The message case is `messageForAnotherPackageIsIgnored`. It delivers a RECEIVE intent with payload `Sveiki;;42` under `OTHER_PACKAGE`. The payload is the same one `pushMessageNotifiesAndPostsReadMark` uses, so the only difference between the two tests is the category. With `PACKAGE`, that test expects a notification with ticker `Jums pienākusi ziņa` and a `/updatereadmsgcount.php` form with `messageid` 42. With `OTHER_PACKAGE` I expect the notification list to be empty and no form to be posted.

Proving that nothing was posted is awkward. `awaitForm` can only wait for something that arrives. The existing error test handles this with `Thread.sleep(500)` followed by `assertTrue(server.forms.isEmpty())`, and a comment explaining why. Both new tests need the same thing, so I pull that sequence into `assertNothingPosted()`. The explanatory comment moves onto the helper, and the error test calls the helper instead. The sleep length and the emptiness assertion stay exactly as they are, so that test is no looser. Because `launch` clears `server.forms` before every test, an empty-forms check inside either new test still refers only to that test's own broadcasts.

Looking up notifications has the same duplication. Two tests fetch the `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and then call `shadowOf(manager).getAllNotifications()`. The new message test needs the list a third time, this time to check it is empty. A private `notifications()` helper that returns that `List<Notification>` keeps the three call sites uniform. `pushMessageNotifiesAndPostsReadMark` and `messageScreenShowsSavedMessage` switch to `notifications().get(0)`. They still index the first notification and assert the same ticker text, content intent and screen text. The helper needs `java.util.List` imported. `NotificationManager` and `Context` stay in use inside the helper, so those imports remain.

In the message test, I check the notification list before calling `assertNothingPosted()`. Notification posting happens on the main looper, which `deliver` has already idled. The read-mark post would go through the drained executor and then over HTTP, which is why the half-second wait comes last. Checking notifications first makes a failure report the more direct symptom.

I also consider the registration test's edge cases. The REGISTER check depends on the shadow application's started-service queue being empty at that point. In this test `launch` only sets up `MainActivity`, and `C2DMActivity` is not built until after the foreign delivery. The first started service I read is therefore the one that activity sends. Robolectric gives each test a fresh application and preferences, so a stored ID from `registrationIdIsPostedAndStored` cannot leak in and hide a regression. I assert the register intent is non-null before reading its action, so a missing request fails with a clear assertion rather than a `NullPointerException`.

The class comment currently describes only broadcasts that carry the package category. I extend it by one sentence saying that broadcasts under another package's category are expected to change nothing. That keeps the header an accurate summary of what the suite checks.

If the receiver were ever changed to ignore categories or drop them from its filter, these two tests should fail. That is the point of adding them. If they fail right away against the current app, it probably means the receiver's filter lacks the package category, which would be a real gap in the app. That still has to be confirmed against the manifest, not papered over in the test. Either way, every existing assertion stays in place with the same values. The registration ID, `app_id`, `platform`, `messageid`, `appid`, ticker text, screen text and the back-key finish are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path under Robolectric. Launching MainActivity yields the intent that starts
  * C2DMActivity, and broadcasts carrying the package category drive registration, error and message
- * handling. Assertions look at forms posted to StubServer, at notifications and at the message
- * screen. AsyncTask work waits on a paused executor until deliver drains it.
+ * handling. Broadcasts carrying another package's category must change nothing. Assertions look at
+ * forms posted to StubServer, at notifications and at the message screen. AsyncTask work waits on
+ * a paused executor until deliver drains it.
  */
 package lv.libraries.c2dm;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import lv.welsalix.sportacentrs.MainActivity;
@@ -39,6 +41,8 @@
 public class PushTest {
 
 	private static final String PACKAGE = "lv.welsalix.sportacentrs";
+	// Category of pushes addressed to some other application on the device.
+	private static final String OTHER_PACKAGE = "lv.welsalix.other";
 
 	private PausedExecutorService executor;
 	private StubServer server;
@@ -66,9 +70,31 @@
 	 * runs any background tasks they queued, such as a form post.
 	 */
 	private void deliver(Intent intent) {
-		app.sendBroadcast(intent.addCategory(PACKAGE));
+		deliver(intent, PACKAGE);
+	}
+
+	/**
+	 * Same as deliver(Intent), but with the given category, so tests can send pushes addressed to
+	 * another application.
+	 */
+	private void deliver(Intent intent, String category) {
+		app.sendBroadcast(intent.addCategory(category));
 		shadowOf(Looper.getMainLooper()).idle();
 		executor.runAll();
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Nothing can be awaited when no post is expected, so this allows half a second for any stray
+	 * post before checking that none arrived.
+	 */
+	private void assertNothingPosted() throws InterruptedException {
+		Thread.sleep(500);
+		assertTrue(server.forms.isEmpty());
 	}
 
 	private Intent registration(String extra, String value) {
@@ -105,10 +131,7 @@
 	public void registrationErrorOrUnregistrationPostsNothing() throws Exception {
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		deliver(registration("unregistered", PACKAGE));
-		// Nothing can be awaited here, so the test allows half a second for any stray post before
-		// checking that none arrived.
-		Thread.sleep(500);
-		assertTrue(server.forms.isEmpty());
+		assertNothingPosted();
 	}
 
 	@Test
@@ -116,8 +139,7 @@
 		// The payload holds the message text and an id joined by two semicolons; only the id, 42
 		// here, is posted as messageid.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Sveiki;;42"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals("Jums pienākusi ziņa", notification.tickerText.toString());
 		Map<String, String> form = server.awaitForm("/updatereadmsgcount.php");
 		assertEquals("42", form.get("messageid"));
@@ -127,13 +149,32 @@
 	@Test
 	public void messageScreenShowsSavedMessage() {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Spēle sākas;;7"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Unwraps the notification's content intent to the intent that opens the message screen.
-		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		MessageReceivedActivity screen = Robolectric.buildActivity(MessageReceivedActivity.class, open).setup().get();
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Spēle sākas", ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void registrationForAnotherPackageIsIgnored() throws Exception {
+		deliver(registration("registration_id", "reg-99"), OTHER_PACKAGE);
+		assertNothingPosted();
+		// No ID was stored, so starting C2DMActivity still sends a register request.
+		Robolectric.buildActivity(C2DMActivity.class, pushStart).setup();
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+	}
+
+	@Test
+	public void messageForAnotherPackageIsIgnored() throws Exception {
+		// Same payload as the notified message, but addressed to another application.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Sveiki;;42"),
+				OTHER_PACKAGE);
+		assertTrue(notifications().isEmpty());
+		assertNothingPosted();
+	}
 }
